Technicians can attach individual component units to a repair and task, and can free all units of a repair at once. There is no way to see which units a repair, or one of its tasks, is holding, or how many. There is no way to see which units ended up in a piece of equipment, even though the equipment is recorded on each unit. A single unit taken by mistake cannot be released without also releasing every other unit of that repair.

These lookups and a one-unit release are needed. The existing listings and the existing release must behave exactly as they do now.

The class already writes everything needed to answer these questions. actualizarEstadoCI stores the repair in cfreparacion, the task in cftarea and today's date in fechauso, and sets disponibilidad to 0. actualizarDispobible stores CFEquipo, taken from the repair's CFEquipo column. Nothing reads cftarea or CFEquipo back. There are two listings. llenarTabla(ord, sentido) lists every unit with disponibilidad=0 across all repairs. llenarTabla(categoria) lists the free ones. A technician looking at one repair cannot tell its units apart from those of any other repair. CFEquipo is written and then never consulted.

Releasing has the same shape. limpiarEstados(rep) sets cftarea, cfreparacion and fechauso to NULL and disponibilidad to 1 for every unit whose cfreparacion equals rep. That is the only way back to a free unit. If a repair holds units 15 and 16 and unit 15 was a wrong pick, the only option today is limpiarEstados, which frees both. The technician then has to re-assign 16 with actualizarEstadoCI.

I want four things: a listing of the units held by a repair, optionally narrowed to one task; a count of those units; a listing of the units whose CFEquipo points at an equipment; and a release of one unit. The release should reuse exactly the resetting that limpiarEstados does. These belong in this class because they read and update componenteindividual, like everything else here.

The per-repair listing takes rep and tarea. Tarea 0 means every task, which matches how llenarTablaMarca and llenarTabla(categoria) treat 0 for the category. The query keeps the join with componente that both llenarTabla variants use, so units with a dangling cfcomponente stay out here as they do there. It orders by fechauso and then idcompind, so that units used on the same day still come out in a stable order. Besides the usual four columns it reads disponibilidad and fills setDisponible. It also sets the repair on each object. The condition already fixes its value, so there is no need to read it.

Both llenarTabla methods build a ComponenteIndividual in the same way. They read the code with getLong, rebuild the component through Conversor from the id, and copy fechauso and observaciones. The new listings need exactly that mapping too. I move it into one private method that reads the current row. The column list those four getters depend on goes into a constant, and every query that feeds the method uses it, so the select list and the getter indexes cannot drift apart. The SQL that the two llenarTabla methods send stays identical: the constant expands to the same "c.idcompind,c.cfcomponente,c.fechauso,c.observaciones" that is written out there now. The objects they return are filled the same way. The helper declares throws Exception rather than SQLException. Every existing call to Conversor().getComponente sits inside a catch of Exception, so I do not want to assume that it throws only SQL errors. All callers of the helper already catch Exception.

componenteEnUso is left alone. It reads a different column set and sets the code with getInt, and folding it in would change nothing for the better.

For the one-unit release I do not want a second hand-written copy of the SET clause of limpiarEstados, because the two must reset the same columns to the same values. I keep the common prefix, which ends in "where ", in a constant. limpiarEstados appends "c.cfreparacion=?" to it, which gives back its current statement character for character. The new release appends "c.idcompind=? and c.cfreparacion is not null". The extra condition matters. A unit that is free, or that went through actualizarDispobible and never got a repair assigned, is left untouched. The release only undoes what actualizarEstadoCI did. The three NULLs are bound with setObject(null), as limpiarEstados does.

The release returns whether a row changed, based on executeUpdate being greater than 0, rather than being void like the other updates. A technician pressing release on a unit that was already released should get a no, not silence. An exception still prints and yields false, so the calling code never has to deal with an exception, which matches the file's habit. The release does not touch component stock. actualizarEstadoCI never lowered it, so raising it here would push stock out of balance. actualizarDispobible is the method that decrements stock, and a unit it marked is protected by the null check unless it also carries a repair.

Take an example where units 15 and 16 were given to repair 7, unit 15 with task 2 and unit 16 with task 3. Today there is no call that returns them apart from scanning llenarTabla(0, "") for everything in use. limpiarEstados(7) frees both. With the new lines, the repair listing with rep 7 and tarea 0 returns 15 and 16, and with tarea 2 only 15. The count for repair 7 gives 2. Releasing 15 returns true and leaves 16 assigned. The count then gives 1, and 15 shows up again in llenarTabla(categoria). Releasing 15 a second time matches no row because its cfreparacion is now NULL, so it returns false.

The equipment listing filters on cfequipo with the same join and ordering. One quirk carries over from actualizarDispobible. When no repair matches the id, that method writes CFEquipo as 0, so asking for equipment 0 lists those units. I say so in the method's comment instead of hiding it, because it is useful for finding such units. Note that eliminarComponenteIndividual works on componentesxequipo, a different table, so these lookups are unrelated to it.

The new queries are prepared statements that bind the ids with setInt and setLong, in the way registrarCI and actualizarEstadoCI already bind theirs. The optional task condition follows the pattern of historiasComponentesRescatados: one check adds the condition and a matching check adds its binding, so the placeholder count matches as long as the two stay in step. All new methods use the shared field ps, and the ones that read rows also rs; they get the connection from conectar and close it in finally. Everything the class comment says about overlapping calls therefore still applies to them.

Some comments become stale and need fixing. The file header says limpiarEstados alone sets disponibilidad back to 1 and lists what a failing call returns. It now needs to mention the single release and false as a possible result. The comment in actualizarEstadoCI says limpiarEstados reverses it, which is now only half the story.

A test should do the following. Register two units, assign them to one repair under two tasks, and check the listing with tarea 0 and with each task, plus the count. Release one and check true, then check that the count drops and that the unit appears again among the free units. Then check that a second release returns false. It should also check that llenarTabla(0, "") and limpiarEstados behave exactly as before, since their SQL text has to remain the same.

@@ -4,9 +4,10 @@
  * string arrays or counts. Every method works the same way: it gets a Connection from conectar,
  * runs its statements, copies results into a new container, and calls cerrar in finally.
  * Exceptions are printed and swallowed, so a caller gets an empty list, a partly filled array,
- * zero or null rather than an exception. The disponibilidad flag links the methods: listings of
- * free units read 1, actualizarDispobible and actualizarEstadoCI set it to 0, and limpiarEstados
- * sets it back to 1.
+ * zero, false or null rather than an exception. The disponibilidad flag links the methods:
+ * listings of free units read 1, actualizarDispobible and actualizarEstadoCI set it to 0, and
+ * limpiarEstados (for a whole repair) and liberarCI (for one unit) set it back to 1. The units a
+ * repair holds can be listed and counted, and the units that went into an equipment listed.
  */
 package Persistencia;
 
@@ -34,6 +35,14 @@
     private Statement s;
     private PreparedStatement ps;
     private ResultSet rs;
+
+    // Columnas que leerCI espera, en este orden, para armar una CI de listado. El alias c es
+    // componenteindividual.
+    private static final String COLUMNAS_CI = "c.idcompind,c.cfcomponente,c.fechauso,c.observaciones";
+
+    // Deja una CI libre: sin tarea, sin reparacion, disponible y sin fecha de uso. Se completa con
+    // la condicion del where; los tres primeros parametros se cargan siempre en null.
+    private static final String LIBERAR_CI = "update componenteindividual c set c.cftarea=?,c.cfreparacion=?,c.disponibilidad=1,c.fechauso=? where ";
 
     /**
      * Deletes every componentesxequipo row whose idequipo equals the equipment number, which is
@@ -164,15 +173,10 @@
             } else {
                 sentido = "";
             }
-            rs = s.executeQuery("select c.idcompind,c.cfcomponente,c.fechauso,c.observaciones from componenteindividual c,componente co "
+            rs = s.executeQuery("select " + COLUMNAS_CI + " from componenteindividual c,componente co "
                     + " where disponibilidad=0 and c.cfcomponente=co.idcomponente order by " + orden + " " + sentido);
             while (rs.next()) {
-                ComponenteIndividual ci = new ComponenteIndividual();
-                ci.setCodigo(rs.getLong(1));
-                ci.setComponente(new Conversor().getComponente(rs.getInt(2)));
-                ci.setFechaUso(rs.getString(3));
-                ci.setObservaciones(rs.getString(4));
-                aux.add(ci);
+                aux.add(leerCI(rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -235,15 +239,10 @@
                 cad = " and co.cfcategoria="+categoria;
             }
 
-            rs = s.executeQuery("select c.idcompind,c.cfcomponente,c.fechauso,c.observaciones from componenteindividual c,componente co "
+            rs = s.executeQuery("select " + COLUMNAS_CI + " from componenteindividual c,componente co "
                     + " where disponibilidad=1 and c.cfcomponente=co.idcomponente "+cad);
             while (rs.next()) {
-                ComponenteIndividual ci = new ComponenteIndividual();
-                ci.setCodigo(rs.getLong(1));
-                ci.setComponente(new Conversor().getComponente(rs.getInt(2)));
-                ci.setFechaUso(rs.getString(3));
-                ci.setObservaciones(rs.getString(4));
-                aux.add(ci);
+                aux.add(leerCI(rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,6 +251,20 @@
         }
         return aux;
     }
+    /**
+     * Arma una CI a partir de la fila actual de fila, que debe traer las columnas de COLUMNAS_CI
+     * en ese orden. El codigo se lee como long y el componente se reconstruye por id con
+     * Conversor, una llamada por fila.
+     */
+    private ComponenteIndividual leerCI(ResultSet fila) throws Exception {
+        ComponenteIndividual ci = new ComponenteIndividual();
+        ci.setCodigo(fila.getLong(1));
+        ci.setComponente(new Conversor().getComponente(fila.getInt(2)));
+        ci.setFechaUso(fila.getString(3));
+        ci.setObservaciones(fila.getString(4));
+        return ci;
+    }
+
     //Lista los componentes activos, filtrados por nombre de categoria si se indica uno
     public ArrayList historiasComponentesRescatados(String nombre){
         // Reads active components from componente, not units. An empty nombre leaves out both the
@@ -449,7 +462,7 @@
             // One statement frees every unit tied to repair rep: task, repair and use date become
             // NULL through setObject(null) and disponibilidad becomes 1. A rep with no units
             // updates nothing.
-            ps=conn.prepareStatement("update componenteindividual c set c.cftarea=?,c.cfreparacion=?,c.disponibilidad=1,c.fechauso=? where c.cfreparacion=?");
+            ps=conn.prepareStatement(LIBERAR_CI + "c.cfreparacion=?");
             ps.setObject(1,null);
              ps.setObject(2,null);
              ps.setObject(3,null);
@@ -470,8 +483,8 @@
         try{
             Connection conn=super.conectar();
             // Marks one unit as taken by repair rep and task tarea with today's date.
-            // limpiarEstados reverses this, and unlike actualizarDispobible it changes neither
-            // component stock nor CFEquipo.
+            // limpiarEstados reverses this for the whole repair and liberarCI for this one unit;
+            // unlike actualizarDispobible it changes neither component stock nor CFEquipo.
             ps=conn.prepareStatement("update componenteindividual c set c.cftarea=?,c.cfreparacion=?,c.disponibilidad=0,c.fechauso=? where c.idcompind=?");
             ps.setInt(1, tarea);
             ps.setInt(2,rep);
@@ -484,4 +497,110 @@
             super.cerrar();
         }
     }
+
+    /**
+     * Lista las CI tomadas por la reparacion rep, es decir las que tienen cfreparacion=rep. Con
+     * tarea 0 trae las de todas las tareas; con otro valor solo las asignadas a esa tarea. Se
+     * ordenan por fecha de uso y, dentro de la misma fecha, por codigo. Cada CI lleva ademas su
+     * disponibilidad y la reparacion consultada.
+     */
+    public ArrayList componentesDeReparacion(int rep, int tarea) {
+        ArrayList aux = new ArrayList();
+        try {
+            Connection conn = super.conectar();
+            String cad = "";
+            if (tarea != 0) {
+                cad = " and c.cftarea=?";
+            }
+            ps = conn.prepareStatement("select " + COLUMNAS_CI + ",c.disponibilidad from componenteindividual c,componente co "
+                    + "where c.cfcomponente=co.idcomponente and c.cfreparacion=?" + cad + " order by c.fechauso,c.idcompind");
+            ps.setInt(1, rep);
+            if (tarea != 0) {
+                ps.setInt(2, tarea);
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                ComponenteIndividual ci = leerCI(rs);
+                ci.setDisponible(rs.getBoolean(5));
+                ci.setReparacion(rep);
+                aux.add(ci);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            super.cerrar();
+        }
+        return aux;
+    }
+
+    /**
+     * Cuenta las CI tomadas por la reparacion rep. Devuelve 0 si no tiene ninguna o si la consulta
+     * falla.
+     */
+    public int cantidadComponentesReparacion(int rep){
+        int x = 0;
+        try{
+            Connection conn = super.conectar();
+            ps = conn.prepareStatement("select count(*) from componenteindividual where cfreparacion=?");
+            ps.setInt(1, rep);
+            rs = ps.executeQuery();
+            while(rs.next()){
+                x = rs.getInt(1);
+            }
+        }catch(SQLException ex){
+            ex.printStackTrace();
+        }finally{
+            super.cerrar();
+        }
+        return x;
+    }
+
+    /**
+     * Lista las CI colocadas en el equipo indicado, segun el CFEquipo que deja
+     * actualizarDispobible, ordenadas por fecha de uso y codigo. Como ese metodo escribe 0 cuando
+     * la reparacion no existe, pedir el equipo 0 trae esas CI.
+     */
+    public ArrayList componentesDeEquipo(int equipo) {
+        ArrayList aux = new ArrayList();
+        try {
+            Connection conn = super.conectar();
+            ps = conn.prepareStatement("select " + COLUMNAS_CI + " from componenteindividual c,componente co "
+                    + "where c.cfcomponente=co.idcomponente and c.cfequipo=? order by c.fechauso,c.idcompind");
+            ps.setInt(1, equipo);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                aux.add(leerCI(rs));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            super.cerrar();
+        }
+        return aux;
+    }
+
+    /**
+     * método para liberar una sola CI atada a una reparación, dejando las demás CI de esa
+     * reparación como están. Solo actúa si la CI tiene reparación asignada; no toca el stock ni
+     * el CFEquipo.
+     * @param ci codigo de la CI
+     * @return true si la CI quedó liberada, false si no tenía reparación o la consulta falla
+     */
+    public boolean liberarCI(long ci){
+        boolean liberada = false;
+        try{
+            Connection conn=super.conectar();
+            ps=conn.prepareStatement(LIBERAR_CI + "c.idcompind=? and c.cfreparacion is not null");
+            ps.setObject(1,null);
+            ps.setObject(2,null);
+            ps.setObject(3,null);
+            ps.setLong(4, ci);
+            liberada = ps.executeUpdate() > 0;
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }finally{
+            super.cerrar();
+        }
+        return liberada;
+    }
 }
